When more than one contact matches the caller's number, the alert simply shows whichever name the contacts provider returns first. That row may belong to a contact who only shares part of the number or has it saved in another format, while the contact with exactly that number sits further down. A first row with an empty display name also gives the alert an empty label, even when a later contact has a proper name.

Among the matches, the alert should prefer the contact whose saved number is the same number that is calling. Contacts without a name should be ignored. If no match has a name, the alert should show no label at all. A single match or no match should behave exactly as it does today.

Today the background step builds a PhoneLookup filter URI from the encoded number and queries three columns: the contact id, the stored NUMBER and the DISPLAY_NAME. It then reads only DISPLAY_NAME from the first row after `moveToFirst`. The NUMBER column is requested but never read. The file's own comment admits that only the first row's name is taken when several contacts match. The header comment says the same: it "stores the first match's display name as the label".

That is a real gap for this class's single purpose. PhoneLookup matches loosely, so one incoming number can return several rows. Examples are a shared office line saved under two people, or a number saved once with its country code and once without. The row order says nothing about which contact is the better fit. A second weakness is that the first row's DISPLAY_NAME is copied without looking at it. An empty string becomes the label and hides a named contact in the next row.

I will move the choice into a small private static helper that walks the cursor. It resolves the DISPLAY_NAME and NUMBER column indexes once. It skips rows whose name is empty and remembers the first named row as a fallback. It returns at once the first named row whose stored number matches the incoming one after normalisation. A second helper does the normalisation. It passes the number through `PhoneNumberUtils.stripSeparators`, which drops spaces, dashes and parentheses but keeps digits and the dialable symbols such as '+'. It returns null for empty input, so a missing or separator-only number never counts as a match. `TextUtils.isEmpty` handles both null and "" for names and numbers. The new imports come from the same Android framework the file already builds against.

I considered `PhoneNumberUtils.compare` for the comparison. Its loose matching is roughly what PhoneLookup already did to produce these rows, so it would mark most or all of them as equal and fix nothing. Plain equality of the separator-free strings is stricter. That strictness is the point: it picks out the row saved in the same format as the incoming number. When nothing matches strictly, the fallback takes the first named row, so the change only alters the result when there really is a better candidate or the first row has no name.

The query site becomes a null check on the cursor plus one call to the helper. The try/catch/finally around it stays, so a provider failure is still only printed and the cursor is still closed in `finally`. A freshly returned cursor sits before the first row, so a `moveToNext` loop starts at row zero without a separate `moveToFirst`. If the DISPLAY_NAME column were somehow absent, the old code would have called `getString(-1)`. That throws into the catch and leaves the name null. The helper returns null directly in that case, so the result is the same. A missing NUMBER column just disables the preference and falls back to the first named row. The line that always writes `callData.label = name` stays, along with its comment, which remains true. The activity builds a fresh CallData from type, number and duration before starting the task, so it probably never sets a label of its own that this could clear.

Two comments have to change with the behaviour: the inline "only the first row's name is taken" note and the sentence in the file header. Both would otherwise describe the old selection rule.

Here is an example. The incoming number is "+4930123456". The lookup returns "Office" with the stored number "030 123456" first, then "Anna" with "+49 30 123456". Today the label is "Office". With the new lines the wanted value is "+4930123456". The first row normalises to "030123456" and does not match but becomes the fallback. The second normalises to "+4930123456", equals the wanted value, and "Anna" is returned. In a second example the rows are "" with "555 0100" and then "Bob" with "555-0199", and the call comes from "5550100". Today the label is the empty string. Now the empty-named row is skipped before any comparison, "Bob" becomes the fallback, nothing matches, and the label is "Bob".

A few edge cases are worth stating. A single matching row gives the same name as before, unless that name is empty; the label is then null instead of "". No rows, a null cursor or a thrown query all still give null. A null incoming number gives a null wanted value, so the loop only collects the fallback and never compares.

Tests should feed a matrix cursor through `doInBackground` and check these cases: an exact-format row wins even when it is not first; first-row order wins when no row matches exactly; empty names are skipped; all-empty names give a null label; a single row gives the same result as before. The post step, which launches the activity and schedules the delayed re-show, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up a caller's contact name off the main thread, then opens the idle-call alert activity
  * with it. The background step queries the contacts PhoneLookup filter for the call's number and
- * stores the first match's display name as the label. The post step launches the activity at once
+ * stores the display name of the best match as the label, preferring a named row whose stored
+ * number has the same digits as the call's number. The post step launches the activity at once
  * and also has the controller schedule its delayed re-show through the unlock path.
  */
 package app.contactlookup;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.eltaria.assistant.ui.AlertIdleCallNewActivity;
 
@@ -40,9 +43,10 @@
         String name = null;
         try {
             cursor = cr.query(uri, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // When several contacts match, only the first row's name is taken.
-                name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            if (cursor != null) {
+                // When several contacts match, the row saved with the same number wins; otherwise
+                // the first row that has a name is taken.
+                name = pickDisplayName(cursor, phoneNumber);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +59,44 @@
         // earlier label.
         callData.label = name;
         return callData;
+    }
+
+    /**
+     * Chooses the display name among the PhoneLookup rows. A row whose stored number has the same
+     * digits as the incoming number wins; otherwise the first row with a non-empty name is used.
+     * Returns null when no row carries a name.
+     */
+    private static String pickDisplayName(Cursor cursor, String phoneNumber) {
+        int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
+        if (nameIndex < 0) {
+            return null;
+        }
+        String wanted = normalizeNumber(phoneNumber);
+        String fallback = null;
+        while (cursor.moveToNext()) {
+            String candidate = cursor.getString(nameIndex);
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            if (numberIndex >= 0 && wanted != null
+                    && wanted.equals(normalizeNumber(cursor.getString(numberIndex)))) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // Drops spaces, dashes and brackets so differently formatted copies of a number compare equal.
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String digits = PhoneNumberUtils.stripSeparators(number);
+        return TextUtils.isEmpty(digits) ? null : digits;
     }
 
     @Override
